Setting the users property of MqNodeUsers through the handler only works when the value is already a Set; a List with the same users fails with a ClassCastException. Any collection should be accepted, under the current and legacy ids, with existing Set and null behaviour unchanged.

In setFieldValue, both users ids, 0x8001 and 0x6911, cast the incoming value straight to Set. That is fine while the supplier of the value hands over a Set, but the parameter is a plain Object, and a supplier that builds an ArrayList for a sequence of users gets a ClassCastException although the content is perfectly usable. MqNodeUsers is bound to this handler through its InvocationHandlerBinding annotation, so this is probably the place where such a value reaches the object, and the natural place to adapt it.

I want one private conversion that both ids share, so the legacy and current paths cannot drift apart. Widening the property on MqNodeUsers itself would touch its interface for what is only a matter of delivery. Copying every value into a fresh set would be simpler, but it would replace the instance and the Set implementation that callers pass today, so a value that is already a Set goes through untouched. For other collections I choose LinkedHashSet, because it keeps the order in which the users arrive.

Take id 0x6911 with an ArrayList holding a, b, a. Today the cast throws and setUsers is never reached; afterwards setUsers receives a set with a and b, in that order. With a HashSet holding a, the same HashSet instance reaches setUsers before and after. Null passes the cast today and still does, and a String still ends in a ClassCastException, since it is neither a Set nor another collection. Dropping duplicates follows from the property being a set. Element types remain unchecked, and the comment in the method should keep saying so.

A test should pin the list case under both ids, including the dropped duplicate and the order, then the identity of a passed Set, null, and the exception for a String. It should also show that changing the source list afterwards leaves the stored users alone, because they are a copy. The serviceType cases need nothing.

@@ -13,6 +13,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,13 +54,24 @@
 
     @Override
     public void setFieldValue(short id, Object value, MqNodeUsers o){
-        // An unknown id is ignored. The raw Set cast does not check element types.
+        // An unknown id is ignored. The element types of users are not checked.
         switch(id){
             case (short) 0x8000: o.setServiceType((ServiceType)value);break;
-            case (short) 0x8001: o.setUsers((Set)value);break;
+            case (short) 0x8001: o.setUsers(toUserSet(value));break;
             case (short) 0x114e: o.setServiceType((ServiceType)value);break;
-            case (short) 0x6911: o.setUsers((Set)value);break;
+            case (short) 0x6911: o.setUsers(toUserSet(value));break;
         }
+    }
+
+    /**
+     * Accepts users as any collection. A Set is passed on as it is; another collection is copied
+     * in its own order without duplicates. Null stays null, and any other type fails the cast.
+     */
+    private static Set toUserSet(Object value){
+        if(value instanceof Collection && !(value instanceof Set)){
+            return new LinkedHashSet<Object>((Collection<?>)value);
+        }
+        return (Set)value;
     }
 
     @Override
